On the OD leave screen, picking a date that makes the range invalid costs the user more than the bad pick. The field is emptied, so the earlier good date is lost, and for "Normal OD" the to-date keeps the rejected date. A leave status request also goes out for a from-date that is then thrown away. After a rejected pick, the message should still appear, but both dates should read as they did before, or the picked field should end up empty if those dates are invalid too. Status should be requested only for a from-date that stays.

In the OD branch, the handler writes the picked date into the field, copies it into tvToDate when the type is "Normal OD", starts the status request if the from-date was picked, and only then asks validateDates whether the range holds. When the answer is not "ok", it shows the message and sets the picked field to an empty string. By then three things have happened, and only one of them is undone, and even that one is undone by erasing rather than by going back.

The first loss is the earlier date. Take a form of another type with from-date "10/03/2025" and to-date "12/03/2025", where the user picks 15 March as the from-date. The handler writes "15/03/2025", and validateDates presumably objects because the range now runs backwards. The present lines leave the from-date empty, so the user has to remember and re-enter the tenth. What I want is the message, followed by "10/03/2025" and "12/03/2025" standing in the fields as before.

The second is the mirrored field. With "Normal OD" and both fields at "10/03/2025", suppose the user picks 2 March as the from-date and validateDates refuses it for whatever rule it applies. Today the from-date becomes empty while tvToDate keeps "02/03/2025", a date that has just been refused and that the user never chose for that field. Putting back both texts returns the pair to the tenth.

The third is the request. In the first example, loadLeaveStatus is called with "15/03/2025" before the range is looked at. Merely restoring the text afterwards would make this worse: the form would say the tenth while the answer on its way concerns the fifteenth. So the order has to change as well. The range check moves ahead of the request, and a rejected pick returns before reaching it. No new request is needed for the restored date, since the rejected pick never replaced it as the date last asked about.

To go back, I need the texts as they were before anything is written. I take two: the picked field's and tvToDate's. The from-date needs no separate copy, because it only changes when it is itself the picked field. I turn both into strings at once, since getText on an editable field can return the live buffer, whereas a string cannot change by the time I want the old one.

I considered keeping the clear and simply blanking tvToDate too for "Normal OD". That would remove the stray date, but it would throw away even more of what the user had entered. I also considered validating the candidate date before touching the fields, which would be the neatest order. But validateDates takes no arguments, so it presumably reads the two fields itself, and changing that means altering the screen class. Write, check, then restore keeps this inside the listener.

Restoring has one trap. The earlier dates are not guaranteed to be valid: the OD type may have been changed since they were picked, and validateDates may well judge them differently under the new type. Today an invalid full range never survives the handler, because one side is always emptied. I want to keep that property, so after putting the texts back I check again, and if the old range is refused too, the picked field is emptied as it is now. One message is enough for this, the one about the date the user has just chosen.

That gives two places asking the same question, so the test becomes a small private helper: both fields hold text and validateDates does not say "ok". The conditions are the ones in use today, which means a form with only one date filled in is still never rejected. A rejected first pick into an empty field also leaves that field empty as it does now, because the text to go back to is empty. The message has to be shown before the restore, since it comes from a fresh validateDates call that must still see the rejected dates.

The restore writes tvToDate every time, not only for "Normal OD". When the to-date was picked, or when nothing was mirrored, this sets the text the field already has, so a separate condition would gain nothing. If the screen has a text watcher on that field, it would fire once more after a rejection; I think that is harmless, but it should be checked.

For an accepted pick, the fields end up exactly as they do now, and the request goes out under the same conditions, just after the range check instead of before it. StudentOdLeaveActivity constructs the listener with a text view, itself and kind 1, and that call needs no change. The header comment does need one, because it says the picked field is cleared and that picking a from-date starts a lookup. The comment on the mirroring also has to go, since it promises a one-day range for either pick.

Tests should pin down a refused from-date with both fields filled: the message appears, both texts are back, and loadLeaveStatus is not called. The same case under "Normal OD" should check tvToDate in particular. A third should have validateDates refuse the old dates as well and expect an empty picked field. A last one should confirm that an accepted from-date with a loaded profile still makes exactly one request, carrying the new date.

@@ -3,8 +3,9 @@
  * screen, chosen by the int given at construction. For the leave form (kind 0) the date is written
  * unpadded, and submitLeave runs once both footer date fields hold text. For any other kind the
  * owner is treated as the OD leave screen. There the date is zero-padded and mirrored into the
- * to-date for "Normal OD". A status lookup starts when the from-date is picked, and an invalid
- * range is reported and the picked field cleared.
+ * to-date for "Normal OD". An invalid range is reported and the dates from before the pick are put
+ * back, or the picked field is cleared if those are invalid too. A status lookup starts only when
+ * a from-date is picked and kept.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,27 @@
         this.activity = activity;
     }
 
+    // True when both OD dates hold text and validateDates objects to them. With one of them still
+    // empty there is no range to reject.
+    private static boolean isRangeRejected(StudentOdLeaveActivity activity) {
+        OdLeaveBinding binding = (OdLeaveBinding) activity.getBinding();
+        return ViewUtils.getTextLength(binding.tvOdDate, "getText(...)") > 0
+                && ViewUtils.getTextLength(binding.tvToDate, "getText(...)") > 0
+                && !Checks.areEqual(activity.validateDates(), "ok");
+    }
+
+    // Takes back a rejected OD pick by writing the texts the fields held before it.
+    private void restoreDates(StudentOdLeaveActivity activity, String previousPicked, String previousToDate) {
+        textView.setText(previousPicked);
+        // Undoes the "Normal OD" copy. In every other case this writes the text already there.
+        ((OdLeaveBinding) activity.getBinding()).tvToDate.setText(previousToDate);
+        // The earlier dates may be invalid as well, for example after a change of OD type. An
+        // invalid range must not stay in the form, so the picked field is emptied then.
+        if (isRangeRejected(activity)) {
+            textView.setText("");
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month1, int day) {
         switch (kind) {
@@ -63,12 +85,27 @@
                 String monthValue = String.valueOf(month1 + 1);
                 // Same padding after the +1: month1 8 becomes "09", and month1 9 becomes "10".
                 String monthText = Integer.parseInt(monthValue) < 10 ? androidx.lifecycle.w_2.d("0", month1 + 1) : monthValue;
+                // Kept as strings before anything is written, because getText may return the live
+                // buffer of an editable field.
+                String previousPicked = textView.getText().toString();
+                String previousToDate = ((OdLeaveBinding) activity.getBinding()).tvToDate.getText().toString();
                 textView.setText(dayText + "/" + monthText + "/" + year);
-                // For "Normal OD" the to-date always copies the picked date, so either pick yields
-                // a one-day range.
+                // For "Normal OD" the to-date copies the picked date. The copy is undone together
+                // with the pick when the range is rejected.
                 boolean isNormalOd = Checks.areEqual(((OdLeaveBinding) activity.getBinding()).odTypeText.getText(), "Normal OD");
                 if (isNormalOd) {
                     ((OdLeaveBinding) activity.getBinding()).tvToDate.setText(dayText + "/" + monthText + "/" + year);
+                }
+
+                // validateDates yields "ok" or a message. The message is shown while the rejected
+                // dates are still in the fields, then the pick is taken back. Returning here keeps
+                // the status request below from running for a date that does not stay.
+                if (isRangeRejected(activity)) {
+                    View root = ((OdLeaveBinding) activity.getBinding()).getRoot();
+                    Checks.checkValue(root, "getRoot(...)");
+                    BaseActivity.showSnackbar(root, activity.validateDates());
+                    restoreDates(activity, previousPicked, previousToDate);
+                    return;
                 }
 
                 // Requests leave status only when the from-date field itself was picked, holds
@@ -85,14 +122,6 @@
                     String fromDate = ((OdLeaveBinding) activity.getBinding()).tvOdDate.getText().toString();
                     viewModel.loadLeaveStatus(sessionNo, idNo, fromDate);
                 }
-                // validateDates yields "ok" or a message. The message is shown and the field just
-                // picked is cleared, undoing the choice that broke the range.
-                if (ViewUtils.getTextLength(((OdLeaveBinding) activity.getBinding()).tvOdDate, "getText(...)") > 0 && ViewUtils.getTextLength(((OdLeaveBinding) activity.getBinding()).tvToDate, "getText(...)") > 0 && !Checks.areEqual(activity.validateDates(), "ok")) {
-                    View root = ((OdLeaveBinding) activity.getBinding()).getRoot();
-                    Checks.checkValue(root, "getRoot(...)");
-                    BaseActivity.showSnackbar(root, activity.validateDates());
-                    textView.setText("");
-                }
                 return;
             }
         }
